When the backend answers a POST with a 301, 302 or 307 whose Location header is relative, such as "/v2/batch", the send fails with an IOException. Relative Location values are legal HTTP, so the redirect should come back as a full URL on the same scheme, host and port as the request. Absolute Location values must keep working exactly as they do now. A missing or blank header should still fail.

With redirects turned off, `intent` returns 301, 302 and 307 to the caller itself. It reads the Location header and wraps it as `new URL(location)` in the `domain.context` result. That constructor only accepts absolute URLs. Say the server answers 302 with Location "/v2/batch". Today the call throws MalformedURLException ("no protocol"), which escapes `intent` as an IOException. The caller never learns where it was sent, even though the status code was perfectly usable. The nearby comment even says the header "must be a valid URL", which is really just the limit of the one-argument constructor.

I want the Location resolved against the URL that was actually requested. The method already holds that URL in the local `url`, taken from `request.activity`. With redirects off, the connection never leaves it. The two-argument `new URL(context, spec)` handles both cases. An absolute spec comes back unchanged. A relative one takes its scheme, host and port from the context, and a path without a leading slash is resolved against the context's path. So "/v2/batch" becomes the request's origin with path /v2/batch, and "https://other/..." stays as written. I put this in a small private static helper at the end of the class, not inline, so the redirect rules sit in one place and the end of `intent` stays short. I spell out `java.net.MalformedURLException` in full, in the same way the file already writes `domain.context` and `sha1.Logging`, so no import is needed. I don't restrict the scheme: any absolute URL accepted today should still be accepted.

Missing and blank headers need care. Resolving an empty spec against a context just returns the context, so a blank Location would quietly turn into a redirect back to the same URL. Today that case throws. So the helper throws MalformedURLException for a null header and for one that is blank after trimming. The exception type stays what callers already get, but the message becomes a short explanation instead of whatever the one-argument constructor produced. Whitespace around a valid value already made no difference, because URL parsing trims it.

Nothing else in `intent` changes. The 200 path still parses the body for its wait value. Other codes still return with a null URL and 0. Redirects still report 0 as their wait time. I also need to fix the comment above the Location code, because its claim that a header which is not a full URL always throws will no longer be true.

A test should cover a 302 with Location "/v2/batch" against a request URL with some other path, and expect the same origin with path /v2/batch. A 307 with an absolute Location should come back unchanged. A 301 with no Location should still throw MalformedURLException, and so should one whose Location is only spaces.

@@ -265,10 +265,11 @@
                 return new domain.context(responseCode, null, nextRequestMillis);
             }
         }
-        // The redirect target must be a valid URL; new URL throws MalformedURLException, an
-        // IOException, when the header is absent or malformed.
+        // The redirect target is resolved against the requested URL, so a relative Location such
+        // as "/v2/batch" becomes a full URL on the same scheme, host and port; an absent, blank or
+        // malformed header still throws MalformedURLException, an IOException, to the caller.
         String location = connection.getHeaderField("Location");
-        return new domain.context(responseCode, new URL(location), 0L);
+        return new domain.context(responseCode, resolveRedirect(url, location), 0L);
     }
 
     @Override
@@ -393,4 +394,23 @@
     public void a(boolean flag) {
         ((xa) this.target).a(flag);
     }
+
+    /**
+     * Turns a redirect Location into a full URL. An absolute value is kept as it is; a relative
+     * one is resolved against requestUrl. A missing or blank header is rejected rather than being
+     * resolved to requestUrl itself.
+     */
+    private static URL resolveRedirect(URL requestUrl, String location)
+            throws java.net.MalformedURLException {
+        if (location == null) {
+            throw new java.net.MalformedURLException("Redirect without a Location header");
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            throw new java.net.MalformedURLException("Redirect with an empty Location header");
+        }
+        // new URL(context, spec) leaves an absolute spec unchanged and takes the scheme, host and
+        // port of the context for a relative one.
+        return new URL(requestUrl, trimmed);
+    }
 }
